When a building name is rejected on the rename screen, the user only gets a toast saying that a name is empty or too long. It does not say which building is meant, so with a long list of duplicates they must scroll and hunt for the bad row. A rejected save should take the user straight to the first offending building: its row is scrolled into view, the cursor sits at the end of its name and the keyboard opens. The name rules, the toast texts and what gets saved stay as they are.

On save, addBuildings walks mBuildingList in order and reads each name from its ProjectEntity. An empty name shows one toast, and a name whose StringUtils.getStringByteLength is above 30 shows another. Either way the method returns at once. The loop knows at that moment exactly which index failed, and it throws that knowledge away.

For the user this means a message without an address. The empty-name toast says that some name is missing, and the length toast is formatted only with the limit of 30. Neither carries a position or a name. On a short list that is tolerable. On a list longer than the screen, the bad row may well be out of sight, and the only way to find it is to scroll and compare.

Take three buildings named "Tower A", an empty string and "Tower C". Today i = 0 passes, i = 1 hits TextUtils.isEmpty, the toast for an empty name appears and the method returns with the list where it was. With the new behaviour the same toast appears for i = 1, and then row 1 is brought into view with the cursor in its empty field. The user can type straight away.

A second example is a list of forty names where the one at index 25 is 31 plain letters. Assuming one byte per plain letter, the measure is 31, which is above 30, so today the length toast shows and nothing else happens. Afterwards the toast is the same, the list jumps to row 25 and the cursor stands behind the last letter, where deleting one character is enough. A name of exactly 30 bytes passes in both cases, because the comparison is strictly greater.

I could put the building's name or row number into the message instead. That fails for the empty case, since there is no name to quote, and it would need changed or new string resources in every language the app has. It would also still leave the scrolling to the user. Moving the list to the row solves the actual problem and leaves the texts alone.

Marking every bad row at once is another option. That would belong in the adapter, which would need to track an error state per row through recycling. It is a larger change, and the present check is deliberately a first-failure check. Stopping at the first bad name and leading the user to it fits that, and a second bad name is found in the same way on the next tap.

The checks themselves I pull into getNameError, which returns the toast text or null. The loop then has one failure branch instead of two, so the toast, the jump and the return are written once. The order of the two tests is kept: empty first, then length. Both messages come from the same resources as before, so what the user reads does not change.

For scrolling I want the LinearLayoutManager itself rather than the plain scrollToPosition of the RecyclerView. The plain call moves the list only as far as needed, so a row below the screen ends up at the bottom edge, which is just where the keyboard opens. scrollToPositionWithOffset with an offset of 0 asks for the row at the top. Near the end of the list there may not be enough rows below to reach the top, so the row then sits lower but is still laid out. This is why initView keeps the layout manager in a field; its orientation and other arguments are unchanged.

The scroll does not happen synchronously. It requests a layout, and the row holder for a far-off position does not exist until that layout has run. Asking for the holder straight after the scroll would return null for exactly the rows that matter most. So the focusing is posted on the RecyclerView, to run once the pending layout pass is through. If the holder is still missing at that point, the code simply stops, and the user is left with the toast, as today.

The activity does not know the id of the text field inside a row, because that belongs to the adapter's row layout. I do not want to guess an id, and exposing one from the adapter would spread the change to another file. Instead a small recursive search takes the first EditText inside the row's item view. The rows probably hold a single editable field, but that should be checked against the row layout. If the search finds none, nothing beyond the scroll happens.

The index in mBuildingList is used directly as the adapter position. That holds if the adapter shows the same list one to one, without a header row, which is probably so but worth confirming. An offset there would send the cursor to a neighbouring row, which is worse than no help at all, so it is the first thing to look at by hand.

Once the field is found, it takes focus, the cursor goes to the end of its text and the keyboard is requested with SHOW_IMPLICIT. If the field refuses focus, I do not ask for the keyboard, since it would have no target. For an empty name the end is position 0, so the selection call is safe for both failures. Tapping save twice on the same bad list repeats the same steps on the same row and does no harm.

The success path is not affected. When every name passes, the loop ends without touching the list view, and the loading dialog is created next as before. A rejected list still returns before that point, so no insert is started. GWDuplicateBuildingActivity starts this screen with an ordinary Intent, and nothing it has to pass changes. The class comment and the comment above the loop both describe the check, so both need to mention the new step.

A test on a device or emulator should use a list longer than the screen with an empty name near the end, tap save from the top, and expect that row to be displayed with its field focused. A second case should use an overlong name and check that the cursor is at the end of the text. Two bad names should focus the lower index first. A list with a name of exactly 30 bytes should go on to the loading dialog, and a rejected one should leave the database untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check the names of duplicated buildings before they are saved. The list arrives
  * through the static BigData.dataList and is shown in an editable list adapter. Every name is
- * checked, and the whole list is then inserted with its floors and rooms on a background thread.
+ * checked, and the first one that fails is brought into view with the cursor in its field. Once all
+ * names pass, the whole list is inserted with its floors and rooms on a background thread.
  * The screen closes with RESULT_OK after the insert.
  */
 package com.zenrevo.welcome.activity.buildhouse;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 public class GWRenameBuildingsActivity extends BaseBuildHouseActivity {
     private RecyclerView mBuildingsRyrVi;
+    private LinearLayoutManager mLayoutManager;
     private View mAddBuildingsLayout;
     private View mCancelLayout;
 
@@ -91,20 +96,15 @@
 
     private void addBuildings(){
         // Names are read from the entities themselves. The first empty name, or one longer than 30
-        // bytes as measured by StringUtils, shows a toast and aborts the save. Nothing is written
-        // to the database in that case.
-        for(int i = 0; i < mBuildingList.size(); i++){
-            ProjectEntity project = mBuildingList.get(i);
-                if (TextUtils.isEmpty(project.getProjectName())) {
-                    ToastUtil.show(getString(R.string.toast_pos_building_name_must_not_be_empty));
-                    return;
-                } else {
-                    if (StringUtils.getStringByteLength(project.getProjectName()) > 30) {
-                        ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30));
-                        return;
-                    }
-                }
-
+        // bytes as measured by StringUtils, shows a toast, moves the user to its row and aborts the
+        // save. Nothing is written to the database in that case.
+        for (int i = 0; i < mBuildingList.size(); i++) {
+            String nameError = getNameError(mBuildingList.get(i));
+            if (nameError != null) {
+                ToastUtil.show(nameError);
+                focusBuildingName(i);
+                return;
+            }
         }
 
         mProgress = LoadingDialog.createLoading(mContext, mContext.getResources().getString(R.string.toast_duplicate_buildinging), false);
@@ -131,6 +131,59 @@
         });
     }
 
+    // Returns the message to show for an unusable building name, or null when the name is fine.
+    private String getNameError(ProjectEntity project) {
+        if (TextUtils.isEmpty(project.getProjectName())) {
+            return getString(R.string.toast_pos_building_name_must_not_be_empty);
+        }
+        if (StringUtils.getStringByteLength(project.getProjectName()) > 30) {
+            return String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30);
+        }
+        return null;
+    }
+
+    private void focusBuildingName(final int position) {
+        // The row goes to the top where possible, away from the keyboard that opens below.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A row that was off screen has no view holder until the layout after the scroll is done,
+        // so the focus is posted.
+        mBuildingsRyrVi.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mBuildingsRyrVi.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText nameEdit = findEditText(holder.itemView);
+                if (nameEdit == null || !nameEdit.requestFocus()) {
+                    return;
+                }
+                nameEdit.setSelection(nameEdit.length());
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Returns the first text field inside the given row view, or null when it has none.
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         initAdapter();
@@ -142,7 +195,8 @@
 
     private void initView() {
         mBuildingsRyrVi = findViewById(R.id.ryrVi_buildings);
-        mBuildingsRyrVi.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mBuildingsRyrVi.setLayoutManager(mLayoutManager);
         mAddBuildingsLayout = findViewById(R.id.layout_add_buildings);
         mCancelLayout = findViewById(R.id.layout_cancel);
     }
